Turning the text of a follow page's user part into an entity holds far more in memory than the result needs. The whole text first becomes a JSON tree, covering every user entry and every field the entity has no place for, and only then are the count and the user list taken out. On a long page that is a lot of short-lived garbage. Converting from text should keep no more than one user entry's JSON tree at a time. Results and exceptions for null, empty, odd or malformed text must stay as they are.

The string `deserialize` does two passes. `JsonParser.parse` turns the entire text into a tree, and the `JsonObject` overload then walks that tree to fill `count` and `userList`. Until the second pass ends, every entry exists as a `JsonObject` and, increasingly, as an `Api_NodeSOCIAL_SearchUserInfoEntity` too. Members the entity does not have are built as well and never read. The cost grows with the page, and nearly all of it is garbage as soon as the method returns.

The entity needs only two members, and the list can be built in order, so I can read with Gson's `JsonReader` and materialise one entry at a time. `Api_NodeSOCIAL_SearchUserInfoEntity.deserialize` takes a `JsonObject`, so each entry still becomes a small tree. `JsonParser.parse` also accepts a reader and consumes just the next value, which gives me exactly that tree, and it can be collected once the entry is converted. Unknown members go through `skipValue` and allocate no elements.

Trimming the `JsonObject` overload instead would not help much: by the time it runs, the tree is already paid for. `Api_NodeSOCIAL_GetFollowPageInfoResponse` calls that overload with an object it already holds, so it gains nothing here and should see no difference either. The saving belongs to callers that start from text, and I leave the overload alone.

The delicate part is failure. `JsonParser.parse` on a string wraps syntax errors in its own exception types, rejects trailing content, and leaves a non-object top level to `getAsJsonObject`. Reproducing all of that around a reader would be fragile. So the streaming read returns null whenever it cannot finish, and the public method then does what it does today. The old route decides the outcome, including which exception comes out. The price is a second parse for bad text, which I accept because that should be the rare case. Catching `Exception` broadly is sound only because nothing is swallowed: the same text is judged again immediately.

Take `{"count":2,"userList":[{"a":1},null,{"a":2}],"extra":{"b":[1,2,3]}}`. Today all three entries and the whole of `extra` become elements before `count` is read. With the reader, `count` becomes 2, the first entry is parsed, converted and dropped, the null is skipped, the third is handled like the first, and `extra` is passed over. Both routes give a count of 2 and a list of two, since null entries are skipped already.

Now take `[]`. Today the parse yields an array and `getAsJsonObject` throws. With the reader, `beginObject` throws, the helper returns null, and the same `getAsJsonObject` call throws as before. For `{}` the helper sees no member and returns null, and the `JsonObject` overload answers null because the size is 0. For `{"count":1} 5` the final token check finds something other than the end of the document, so the tree parse gets to reject it.

Two smaller points need care. A repeated member in a tree keeps its last value, so a later null has to undo an earlier value: `count` goes back to 0 and `userList` back to null. The reader must also be lenient, because the string parse is. One narrow difference remains: if the Gson version in use parses recursively, absurdly deep nesting inside an ignored member could fail today and would now be skipped. I consider that harmless.

Tests should compare the string overload with parsing the text and calling the `JsonObject` overload directly, over a normal page, null entries, a null or absent `userList`, repeated members, and an object holding only unknown members. They should also pin null for `{}` and the exception types for `[]`, a truncated text, trailing content and a numeric list entry. The class comment describes the string route as always going through the tree, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the user part of a follow page response, a count plus a list of user entries, and converts
- * it to and from a Gson JSON tree. The string deserialize parses text and hands the object to the
- * JsonObject deserialize, which builds entries with
+ * it to and from a Gson JSON tree. The string deserialize reads the text one entry at a time, and
+ * hands a tree of it to the JsonObject deserialize only when that gives no result. Both build
+ * entries with
  * Api_NodeSOCIAL_SearchUserInfoEntity.deserialize. serialize calls each entry's serialize. Null
  * entries are skipped both ways, so list lengths can shrink across a round trip.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIAL_GetFollowPageUserEntity implements JsonSerializable {
@@ -21,6 +24,10 @@
      */
     public static Api_NodeSOCIAL_GetFollowPageUserEntity deserialize(String json) {
         if (json != null && json.length() != 0) {
+            Api_NodeSOCIAL_GetFollowPageUserEntity obj=deserializeStreamed(json);
+            if (obj != null) {
+                return obj;
+            }
             return deserialize(new com.google.gson.JsonParser().parse(json).getAsJsonObject());
         }
         return null;
@@ -43,6 +50,50 @@
             json.add("userList",json_userList_array);
         }
         return json;
+    }
+
+    /**
+     * Keeps the tree of only one user entry at a time. Returns null for {} and for any text it
+     * cannot finish, so that the tree route decides the result or the exception.
+     */
+    private static Api_NodeSOCIAL_GetFollowPageUserEntity deserializeStreamed(String json) {
+        com.google.gson.JsonParser parser=new com.google.gson.JsonParser();
+        JsonReader reader=new JsonReader(new java.io.StringReader(json));
+        reader.setLenient(true);
+        try {
+            Api_NodeSOCIAL_GetFollowPageUserEntity obj=null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (obj == null) {
+                    obj=new Api_NodeSOCIAL_GetFollowPageUserEntity();
+                }
+                String name=reader.nextName();
+                // A repeated member replaces the earlier one, even with null, as in a tree.
+                if ("count".equals(name)) {
+                    JsonElement count_ele=parser.parse(reader);
+                    obj.count=count_ele.isJsonNull() ? 0 : count_ele.getAsInt();
+                } else if ("userList".equals(name) && reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    obj.userList=null;
+                } else if ("userList".equals(name)) {
+                    obj.userList=new java.util.ArrayList<Api_NodeSOCIAL_SearchUserInfoEntity>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        JsonElement user_ele=parser.parse(reader);
+                        if (!user_ele.isJsonNull()) {
+                            obj.userList.add(Api_NodeSOCIAL_SearchUserInfoEntity.deserialize(user_ele.getAsJsonObject()));
+                        }
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? obj : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Api_NodeSOCIAL_GetFollowPageUserEntity deserialize(JsonObject json) {
